The password change screen forgets where it is when the activity is recreated, for example when the device is rotated. After a successful change the close action is gone and the next tap sends another request. If a request is still running, the progress dialog goes away and the user never learns the outcome. An error message and the show password choice are lost too.

Rotation and other configuration changes should leave all of this as the user last saw it, and the outcome of a running request should still appear. While one change is being sent, a second must not be started.

The whole flow hangs on a few plain fields and on what is written straight into views. resetDone starts as false and becomes true only inside onResponse when the error code is 0. passwordVisible changes only in handleClick. The outcome text exists nowhere except in errorView, and the close label exists nowhere except on nextButton. None of this is tied to anything that outlives the fragment instance, and onCreate does nothing beyond calling super.

So when the activity is recreated for a configuration change, a new fragment instance starts with the field defaults. The view state restored by the framework covers what the user typed into the edit fields, but not resetDone, the label on the button or the masking choice. The outcome text is probably lost as well, since a plain text view does not save its text unless it is asked to.

The finished case shows the cost most clearly. Take a response of {"error":0}. Today errorView gets changing_password_success, resetDone becomes true and nextButton reads close. Rotate, and the new instance has resetDone false, so handleClick goes to validateAndReset instead of the listener. The user has already changed the password, yet the obvious next tap asks the server to change it again. With the state kept, the new view gets changing_password_success and the close label back, and the tap calls onPasswordReset.

The running case is worse because the answer itself disappears. The anonymous Callback belongs to the old fragment, so onResponse and onFailure write to the old errorView and nextButton and dismiss the old dialog. For {"error":1,"msg":"no user"} arriving just after a rotation, today reset_no_user goes into a view that is no longer on screen, and the new form says nothing. What I want is for the same answer to land in the current view and for the dialog to stay up until then.

Saving flags in the instance state bundle would be the usual first idea, but it solves only half of this. A bundle can carry resetDone, yet it cannot carry a live Call or its callback, so a result that arrives after the rotation would still go to a dead instance. Retaining the fragment deals with both at once: the same object keeps its fields, and the pending callback still points at it. setRetainInstance is deprecated in newer androidx fragment releases, but it works, and it fits a class that already relies on onActivityCreated and ProgressDialog. A ViewModel would be the modern answer, but it would move the request out of this class and probably bring in a dependency, which is more than this problem needs.

PasswordActivity looks it up in its fragment manager under content_frame and reuses an existing instance when it finds one, which suits a retained fragment well. It also calls validateAndReset itself, so that method has to keep its name and its behaviour for a form that is not busy. If the manifest already handles some configuration changes for that activity, those simply never reach this path; that is still worth checking.

Once the instance survives, its view does not, so everything that is visible has to be derivable from fields. I add outcomeText, which holds the string resource of the last outcome, with 0 meaning there is none yet. A resource id is better here than the text itself, because a configuration change can also be a language change and the message then appears in the new language. resetDone stays a separate flag rather than being inferred from the text. That keeps one present detail intact: if the host starts another change after a success and that one fails, the button remains a close button, as it does now.

The callback bodies shrink to two calls. onFailure passes reset_failed to finishReset, and onResponse hands its body to handleResult, which keeps the present mapping exactly: a null body gives reset_failed, code 0 gives the success text, code 1 with "no user" or "failed" gives reset_no_user or changing_invalid_token, and everything else gives reset_failed. finishReset then records the outcome, shows it and takes the dialog down. Having one exit matters because the two paths already differ today: onResponse sets isLoading to false, while onFailure does not touch it.

That difference is harmless today only because nothing in the send path sets isLoading to true. I want it to mean what its name says, so resetPassword sets it just before the dialog is shown and finishReset clears it for both outcomes. It then serves two purposes. It tells a freshly created view that the dialog must come back, and it stops a second request while one is running. The dialog normally blocks taps, but the code already allows for show throwing and carries on with the request, and in that situation the button stays reachable. The field is package visible, so I keep its name and type.

Restoring belongs in onViewStateRestored. The framework calls it after onActivityCreated, so setupViews has already built a new dialog for the current activity, and the edit fields have their text back. The order inside it matters a little: the outcome comes first and the dialog last, because showProgress falls back to writing changing_password into errorView when show throws, and an older message must not overwrite that. The masking is reapplied only when passwordVisible is true, so a first opening keeps whatever the layout defines for the field and its button.

The old dialog also needs care. It belongs to the activity that is going away, so leaving it up would leak its window. onDestroyView therefore dismisses it, using the same swallow-and-continue handling that the callbacks use for dismiss today. Dismissing it there says nothing about the request; isLoading stays true and the next view brings a new dialog up. The listener needs no extra work, since onAttach probably assigns it again from the new host.

There is one more moment to cover: the answer can arrive when there is no view at all, for instance because the user has left the screen. Recording the outcome is safe then, but drawing it makes no sense, so showOutcome returns early when getView is null. I deliberately do not cancel the call in that case. The server may already have applied the new password, and cancelling on the client would not undo it. The fragment stays reachable through the callback until the call ends, as it does today.

This does not cover the process being killed in the background. A retained instance does not survive that, and neither does the request, so the form comes back without an outcome. Promising more would mean guessing whether the server acted on a request nobody is listening to any longer. Configuration changes are the everyday case and the one where the answer is really available, so I keep the scope there.

A test should recreate the activity at three moments. After {"error":0} it should find the success text and the close label, and a tap should reach onPasswordReset without another call to changePassword. With a request pending it should find the dialog showing again, then deliver {"error":1,"msg":"no user"} and expect reset_no_user in the new view and the dialog gone. With the password shown, it should still be readable and the button should still offer to hide it. Beyond recreation, calling validateAndReset twice with valid fields before an answer should produce one request, and after onFailure a further call should produce a second one, which pins down that isLoading is cleared on both paths.

@@ -5,7 +5,9 @@
  * shows a non-cancelable full-screen progress dialog and enqueues the call. After a response with
  * error 0, resetDone turns the same button into a close action that calls
  * PasswordResetListener.onPasswordReset on the host. setupViews, run from onActivityCreated,
- * creates prefs and the dialog that resetPassword relies on.
+ * creates prefs and the dialog that resetPassword relies on. The instance is retained when the
+ * activity is recreated for a configuration change, so a running request, its outcome and the
+ * password visibility carry over; onViewStateRestored puts them back into the new view.
  */
 package duka.pesapal.com.fragments;
 
@@ -66,10 +68,20 @@
     private boolean resetDone = false;
 
     /**
+     * String resource of the last outcome, or 0 before the first one. Kept so that it can be shown
+     * again when the view is recreated.
+     */
+    private int outcomeText = 0;
+
+    /**
      * Stays null if the host activity does not implement PasswordResetListener, because onAttach
      * only prints the cast failure.
      */
     private PasswordResetListener listener;
+    /**
+     * True from the sending of a reset until its outcome arrives, also while the view is being
+     * recreated.
+     */
     boolean isLoading;
     ProgressDialog progressDialog;
     private SharedPreferences prefs;
@@ -77,16 +89,14 @@
 
     protected void resetPassword() {
 
+        // Only one reset runs at a time; the outcome of the running one arrives in finishReset.
+        if (isLoading) {
+            return;
+        }
         // With no network no request is made and an offline snackbar is shown on boxLayout.
         if (ReceiptUtils.isNetworkAvailable(context)) {
-            progressDialog.setMessage(getString(R.string.changing_password));
-            try {
-                // If show throws, the progress message is written to errorView instead and the
-                // request still goes ahead.
-                progressDialog.show();
-            } catch (Exception ex) {
-                errorView.setText(getString(R.string.changing_password));
-            }
+            isLoading = true;
+            showProgress();
 
             // The token read under "pco" is sent unchanged; the empty string is sent when nothing
             // is stored.
@@ -101,57 +111,15 @@
             loginCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A failed call leaves resetDone false, so the next tap validates and retries.
-                    errorView.setText(R.string.reset_failed);
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception ex) {
-
-                    }
+                    // A failed call does not set resetDone, so the next tap validates and retries.
+                    finishReset(R.string.reset_failed);
                 }
 
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // Retrofit gives a null body for non-2xx responses, which lands in the
-                    // reset_failed branch below.
-                    JsonObject result = response.body();
-                    if (result != null) {
-                        // Default for any error code other than 0, and for code 1 with an
-                        // unrecognized msg.
-                        int txtViewID = R.string.reset_failed;
-                        // Example: {"error":1,"msg":"no user"} shows reset_no_user,
-                        // {"error":1,"msg":"failed"} shows changing_invalid_token, and {"error":2}
-                        // shows reset_failed.
-                        int errorCode = result.get("error").getAsInt();
-                        if (errorCode == 0) {
-                            errorView.setText(R.string.changing_password_success);
-                            resetDone = true;
-                            // The relabelled button now closes; handleClick sends its next tap to
-                            // the listener.
-                            nextButton.setText(R.string.close);
-                        } else {
-                            if (errorCode == 1) {
-                                String msg = result.get("msg").getAsString();
-                                if (TextUtils.equals(msg, "no user")) {
-                                    txtViewID = R.string.reset_no_user;
-                                } else if (TextUtils.equals(msg, "failed")) {
-                                    txtViewID = R.string.changing_invalid_token;
-                                }
-                            }
-                            errorView.setText(txtViewID);
-                        }
-
-                    } else {
-                        errorView.setText(R.string.reset_failed);
-                    }
-                    isLoading = false;
-                    // Exceptions from dismissing the dialog are ignored; the result text is already
-                    // set.
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception ex) {
-
-                    }
+                    // Retrofit gives a null body for non-2xx responses, which handleResult treats
+                    // as reset_failed.
+                    handleResult(response.body());
                 }
             });
         } else {
@@ -159,25 +127,91 @@
         }
     }
 
+    private void handleResult(JsonObject result) {
+        // Default for a missing body, for any error code other than 0, and for code 1 with an
+        // unrecognized msg.
+        int txtViewID = R.string.reset_failed;
+        if (result != null) {
+            // Example: {"error":1,"msg":"no user"} shows reset_no_user,
+            // {"error":1,"msg":"failed"} shows changing_invalid_token, and {"error":2}
+            // shows reset_failed.
+            int errorCode = result.get("error").getAsInt();
+            if (errorCode == 0) {
+                resetDone = true;
+                txtViewID = R.string.changing_password_success;
+            } else if (errorCode == 1) {
+                String msg = result.get("msg").getAsString();
+                if (TextUtils.equals(msg, "no user")) {
+                    txtViewID = R.string.reset_no_user;
+                } else if (TextUtils.equals(msg, "failed")) {
+                    txtViewID = R.string.changing_invalid_token;
+                }
+            }
+        }
+        finishReset(txtViewID);
+    }
+
+    private void finishReset(int txtViewID) {
+        isLoading = false;
+        outcomeText = txtViewID;
+        showOutcome();
+        dismissProgress();
+    }
+
+    private void showOutcome() {
+        // The outcome can arrive after the view is gone; the fields keep it for the next view.
+        if (getView() == null) {
+            return;
+        }
+        if (outcomeText != 0) {
+            errorView.setText(outcomeText);
+        }
+        if (resetDone) {
+            // The relabelled button now closes; handleClick sends its next tap to the listener.
+            nextButton.setText(R.string.close);
+        }
+    }
+
+    private void showProgress() {
+        progressDialog.setMessage(getString(R.string.changing_password));
+        try {
+            // If show throws, the progress message is written to errorView instead and the
+            // request still goes ahead.
+            progressDialog.show();
+        } catch (Exception ex) {
+            errorView.setText(getString(R.string.changing_password));
+        }
+    }
+
+    private void dismissProgress() {
+        // Exceptions from dismissing the dialog are ignored; nothing else depends on it.
+        try {
+            progressDialog.dismiss();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            // Setting null shows the text as typed; PasswordTransformationMethod masks it.
+            passwordInput.setTransformationMethod(null);
+            showPasswordButton.setText(R.string.login_hide_pin);
+        } else {
+            passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+            showPasswordButton.setText(R.string.login_show_pin);
+        }
+    }
+
     protected void handleClick(View view) {
         if (view == showPasswordButton) {
-            if (view == this.showPasswordButton) {
-                if (this.passwordVisible) {
-                    this.passwordVisible = false;
-                    // PasswordTransformationMethod masks the text; setting null in the other
-                    // branch shows it as typed.
-                    this.passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-                    this.showPasswordButton.setText(R.string.login_show_pin);
-                } else {
-                    this.passwordVisible = true;
-                    this.passwordInput.setTransformationMethod(null);
-                    this.showPasswordButton.setText(R.string.login_hide_pin);
-                }
-            }
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
         }
         if (view == nextButton) {
             if (!resetDone) {
-                // Until a reset succeeds, each tap validates again and sends a new request.
+                // Until a reset succeeds, each tap validates again and sends a new request, unless
+                // one is still running.
                 validateAndReset();
             } else {
                 /*If the reset was already successful, notify our listener
@@ -228,6 +262,29 @@
         setupViews();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Runs after onActivityCreated, so the dialog of the current activity already exists.
+        showOutcome();
+        // A masked password is what the layout starts with, so only the shown state is reapplied.
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+        // Last, because showProgress may have to fall back to errorView.
+        if (isLoading) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away. isLoading is left alone, so the
+        // next view shows a new dialog if the request is still running.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     public void onClick(View v) {
         handleClick(v);
     }
@@ -246,6 +303,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Keeps this instance, and with it the pending callback and the state fields, when the
+        // activity is recreated for a configuration change.
+        setRetainInstance(true);
     }
 
     @Override
